The map's zoom-in and zoom-out buttons only change their enabled state when they are clicked, so they often do not match the map. At the maximum zoom the first zoom-in click does nothing except grey the button out. A pinch gesture or an automatic camera move never updates them. Both buttons can even end up disabled at once, with no way to re-enable them from the buttons. The buttons should always show whether the map can still zoom in their direction, whatever moved the camera.

Today onCreateView looks up the two text buttons as local variables and gives each one a click handler. The zoom-in handler compares the camera zoom with map.getMaxZoomLevel(). Below the limit it animates one step in and enables zoom-out. At or past the limit it disables itself. The zoom-out handler is the mirror image. The comment above them admits the awkward part: with the zoom already at the maximum, the first zoom-in click only disables zoom-in. Nothing else in the fragment touches the enabled state. The buttons only find out about the camera at the moment they are clicked.

The camera moves for many other reasons, though. Zoom gestures are left on in the UiSettings block. The first fix in onLocationChanged animates to map.getMinZoomLevel(). refreshMarkers fits the camera to a bounds box. onResume replays a saved MapState. After any of these the buttons keep whatever state the last click left them in.

This can go badly wrong. A disabled TextView does not deliver clicks, so the only way a disabled zoom-in comes back is a successful zoom-out click, and the reverse holds too. Take a map whose limits are 2 and 21. The user clicks zoom-in until the camera reaches 21, and one more click disables zoom-in. They then pinch all the way out to 2. Zoom-in stays disabled even though there is room to zoom in. They press zoom-out, which is still enabled. The handler sees that 2 is not greater than 2 and disables zoom-out. Now both buttons are disabled. Neither can be clicked, so neither can re-enable the other. Only gestures are left.

A simpler case comes from the first fix, which moves the camera to the minimum zoom. After it, zoom-out still looks enabled, and its first click just greys it out.

The fix is to derive the enabled state from the camera instead of from clicks. Every time the camera settles, zoom-in should be enabled exactly when zoom < max, and zoom-out exactly when zoom > min. These are the same strict comparisons the click handlers already use, so the rules for when zooming is allowed do not change.

In the example, after the pinch to 2 the buttons become zoom-in enabled (2 < 21) and zoom-out disabled (2 > 2 is false). After the first fix's animation to the minimum, zoom-out is disabled before anyone touches it.

The natural hook is the camera change listener the fragment already installs. Today it removes itself on the first call so that refreshMarkers runs only once after the map first reports a position. I want to keep that one-shot behaviour but not the self-removal. So the listener stays installed and refreshMarkers is guarded by a boolean field. That field starts true, is reset to true each time onCreateView installs the listener (so each new view still gets its one refresh, as now), and is cleared on the first call.

On every call the listener passes cameraPosition.zoom to a small private method. That method sets both buttons' enabled state against the map's current limits. I considered recomputing the state inside the click handlers after animateCamera instead. That would still miss gestures and programmatic moves, and the animation has not finished at that point anyway. The camera change callback is the one place that sees every move.

For that method to reach the buttons, they have to become fields instead of locals captured by the anonymous listeners. They belong to the inflated view, so I also add onDestroyView. It sets the camera change listener to null and nulls both button fields. That way a camera change arriving after the view is gone cannot touch detached widgets. The method returns early when the map or either button is null.

The click handlers become simpler. Below the limit they animate one step and leave the enabled state to the listener. At the limit they cannot normally be reached any more, because the button would already be disabled. If a click does get through there, for example because the limit changed underneath, the handler calls the same update method with the current zoom instead of disabling itself blindly. This keeps all the enabled-state rules in one place.

The initial state also needs setting. The listener only fires once the camera reports something, so I call the update method at the end of onCreateView with map.getCameraPosition().zoom. I place that call after setMapType rather than near the button lookup, because the zoom limits probably depend on the map type.

Some comments need mending. The comment above the click handlers describing the disable-on-click behaviour becomes false, so it is rewritten. The comment in the camera listener about it removing itself becomes false too. The class header gets a sentence saying the zoom buttons follow the camera. The comment on zoom gestures and the text buttons replacing the built-in controls stays true.

Several things stay the same. refreshMarkers, onLocationChanged and the saved-state handling are untouched. The stateRestored rule about automatic camera moves is unchanged. The preference-driven map type is unchanged. Callers only use the TAG, the no-argument constructor, setVenuesListFactory, onVenueMode and onBuildingMode, and none of those change.

One edge case is the float comparison at the limits. animateCamera with zoomIn moves in whole steps, and the callback reports the settled zoom, so at exactly the maximum the strict comparison disables zoom-in as intended. Another is that the maximum zoom may differ by place or map type. Re-reading the limits on every camera change handles that better than the old approach did.

A test should move the camera programmatically to the minimum zoom and check that zoom-out is disabled and zoom-in enabled. It should then move to the maximum and check the reverse. It should also check that refreshMarkers still runs only once after the first camera change, and that a later camera change does not clear and redraw the markers.

@@ -6,7 +6,8 @@
  * overlay, and on the first fix also moves the camera. The camera position is saved across
  * recreation and replayed on resume; once state has been restored, automatic camera moves are
  * skipped. refreshMarkers needs both the factory and the map, so it does nothing until both are
- * set.
+ * set. The two zoom buttons follow the camera: each is enabled only while the camera can still
+ * zoom in its direction, whether the camera was moved by a button, a gesture or the code.
  */
 package com.weltazo.android.content.venues;
 
@@ -83,6 +84,18 @@
      */
     boolean stateRestored = false;
 
+    /**
+     * The text zoom buttons of the current view; null while no view exists. Their enabled state
+     * is set from every camera change by updateZoomControls.
+     */
+    private TextView zoomInButton;
+    private TextView zoomOutButton;
+
+    /**
+     * True until the first camera change of the current view has triggered refreshMarkers.
+     */
+    private boolean awaitingFirstCameraChange = true;
+
     /* life-cycle */
     @Override
     public void setVenuesListFactory(final VenueListFactory factory) {
@@ -132,6 +145,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; dropping them and the camera listener
+        // keeps later camera changes from touching detached widgets.
+        if (map != null) {
+            map.setOnCameraChangeListener(null);
+        }
+        zoomInButton = null;
+        zoomOutButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -159,33 +185,34 @@
         // The map comes from the child map fragment declared in the inflated layout.
         map = mapFragment.getMap();
 
-        final TextView zoomIn = (TextView) volatileView.findViewById(R.id.wf_zoom_in);
-        final TextView zoomOut = (TextView) volatileView.findViewById(R.id.wf_zoom_out);
+        zoomInButton = (TextView) volatileView.findViewById(R.id.wf_zoom_in);
+        zoomOutButton = (TextView) volatileView.findViewById(R.id.wf_zoom_out);
         volatileView.findViewById(R.id.zoom_controls).setVisibility(View.VISIBLE);
 
-        // At or past the zoom limit, a click disables the button instead of zooming, and each
-        // successful zoom re-enables the opposite button. With zoom already at the maximum, the
-        // first zoom-in click only disables zoom-in.
-        zoomIn.setOnClickListener(new View.OnClickListener() {
+        // Each click zooms one step while the camera is short of the limit. The enabled state is
+        // not set here but follows every camera change through updateZoomControls, so a button at
+        // its limit is already disabled; a click that still finds the camera at the limit only
+        // resyncs both buttons.
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (map.getCameraPosition().zoom < map.getMaxZoomLevel()) {
+                final float zoom = map.getCameraPosition().zoom;
+                if (zoom < map.getMaxZoomLevel()) {
                     map.animateCamera(CameraUpdateFactory.zoomIn());
-                    zoomOut.setEnabled(true);
                 } else {
-                    zoomIn.setEnabled(false);
+                    updateZoomControls(zoom);
                 }
             }
         });
 
-        zoomOut.setOnClickListener(new View.OnClickListener() {
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (map.getCameraPosition().zoom > map.getMinZoomLevel()) {
+                final float zoom = map.getCameraPosition().zoom;
+                if (zoom > map.getMinZoomLevel()) {
                     map.animateCamera(CameraUpdateFactory.zoomOut());
-                    zoomIn.setEnabled(true);
                 } else {
-                    zoomOut.setEnabled(false);
+                    updateZoomControls(zoom);
                 }
             }
         });
@@ -205,13 +232,20 @@
 
         // we don't need indoor
         map.setIndoorEnabled(false);
+        awaitingFirstCameraChange = true;
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(final CameraPosition cameraPosition) {
-                // The listener removes itself on the first camera change, so refreshMarkers runs
-                // once after the map first reports a camera position.
-                map.setOnCameraChangeListener(null);
-                refreshMarkers();
+                // Every camera change, from buttons, gestures or code, brings the zoom buttons in
+                // line with the new zoom.
+                updateZoomControls(cameraPosition.zoom);
+
+                // The listener stays installed, but refreshMarkers runs only once, after the map
+                // first reports a camera position.
+                if (awaitingFirstCameraChange) {
+                    awaitingFirstCameraChange = false;
+                    refreshMarkers();
+                }
             }
         });
         map.setOnInfoWindowClickListener(this);
@@ -221,6 +255,10 @@
         // A map type stored under this preference key overrides MAP_TYPE_NORMAL.
         mapType = prefs.getInt("weltazo:map_view", mapType);
         map.setMapType(mapType);
+
+        // Set the starting state of the zoom buttons now that the map type, and with it the zoom
+        // limits, is known.
+        updateZoomControls(map.getCameraPosition().zoom);
 
         return volatileView;
     }
@@ -346,6 +384,19 @@
         }
     }
 
+    /**
+     * Enables each zoom button only while the camera can still zoom in its direction: zoom-in
+     * below the map's maximum level and zoom-out above its minimum level.
+     */
+    private void updateZoomControls(final float zoom) {
+        if (map == null || zoomInButton == null || zoomOutButton == null) {
+            return;
+        }
+
+        zoomInButton.setEnabled(zoom < map.getMaxZoomLevel());
+        zoomOutButton.setEnabled(zoom > map.getMinZoomLevel());
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         if (location == null) {
